The price shown on an ec_audio column entry is built by appending "元" to the raw double. Values outside everyday cents come out wrong. A price of 1.0E7 or more is shown in exponent form, such as "1.2E7元". An infinite price gets through the check and shows as "Infinity元". A negative zero shows as "-0.0元". Each of these either puts a broken label on the card or lets through a card that should be rejected. The label for ordinary prices must stay as it is today, for example "9.9元" and "0.0元".

Today the ec_audio branch reads the price with `json.optDouble("price")` into `dPrice`. It sets `card.price` to "" when `Double.isNaN(dPrice) || dPrice < 0`. Otherwise it sets it to `dPrice + "元"`. The empty string then fails the `TextUtils.isEmpty(card.price)` check, so the card is dropped. String concatenation with a double uses `Double.toString`, and that method switches to exponent notation for magnitudes of 10^7 and up. So a price of 12000000 becomes "1.2E7元". Nobody would write a price that way on a card.

The guard also has two holes. First, `dPrice < 0` is false for -0.0, so a negative zero passes and is rendered as "-0.0元". Second, an infinite value is neither NaN nor below zero when it is positive, so it passes and becomes "Infinity元". `optDouble` in the usual JSON libraries parses string values as well as numbers, so a "price" of "Infinity" or "-0.0" in the payload is enough to reach these cases. The file's own comment promises that an unusable price rejects the card. An infinite price is not usable, so today's behaviour contradicts that promise.

What must not move is the ordinary output. The test for the column list expects "9.9元" for a price of 9.9, and the comment documents "0.0元" for zero. So I do not want a new number format such as a fixed two decimals or stripped trailing zeros. That would change every label. I want the exact text `Double.toString` already gives in its non-exponent range, plus a plain-digit form where it would otherwise use an exponent.

`BigDecimal.valueOf(double)` fits well. It is defined as `new BigDecimal(Double.toString(d))`, and `toPlainString` never uses exponent notation. For any value that `Double.toString` prints as a plain decimal, the round trip returns the same characters: 9.9 gives "9.9" and 0.0 gives "0.0". For 1.2E7 the BigDecimal has unscaled value 12 and scale -6, and `toPlainString` gives "12000000". I prefer this over `String.format` or `DecimalFormat`. Those would either impose a digit count or depend on the device locale, which could bring in a comma as the decimal separator. BigDecimal is in the standard library, so the only new import is `java.math.BigDecimal`.

I move the check and the formatting into a small private static helper, `formatPrice`, placed in the class after `fromJSON`. It returns "" for NaN, infinite or negative input and the formatted label otherwise. The branch then only assigns `card.price = formatPrice(dPrice)`. The reject-on-empty check below stays as it is, so callers see the same contract: an entry with an unusable price yields null. The helper is private because this label is specific to the column entry, and nothing else in the class needs it.

To deal with negative zero I add 0.0 before formatting. Under IEEE addition, -0.0 + 0.0 is +0.0, and every other non-negative value is unchanged. So -0.0 now produces "0.0元", the same as zero. I treat it as zero rather than rejecting it. Numerically it is not negative, and a free entry that a server happens to send as -0.0 should look the same as one sent as 0. Negative infinity was already rejected by `dPrice < 0`. The new `Double.isInfinite` check adds positive infinity, and NaN handling is unchanged.

One edge is worth knowing. Prices below one thousandth are also printed in exponent form by `Double.toString`. Through BigDecimal, 1.0E-4 becomes "0.00010", with the trailing zero carried over from the "1.0" mantissa. That is readable and no longer in exponent form, and such prices are unlikely for real content, so I leave it. The inline comment above the assignment and the file header both need updating. The header now says what "usable price" means: finite and zero or more. The inline comment lists the new examples so the next reader does not have to work them out.

Two examples side by side. A price of 9.9 gives "9.9元" under the present lines and "9.9元" under the new ones, so the existing assertion still holds and the other fields the test checks are untouched. A price of 15000000 gives "1.5E7元" now and "15000000元" afterwards. A string price of "Infinity" gives a card labelled "Infinity元" now and null afterwards, so `ColumnCard` simply skips that item, as it already does for any other rejected child.

A test should pin down "9.9元" and "0.0元" for 9.9 and 0, and "0.0元" for -0.0. It should also check that a price of 1.0E7 yields "10000000元", and that NaN, a negative price and an infinite price each make `fromJSON` return null for an otherwise complete ec_audio entry. The audio branch never reads a price, so its results do not change.

@@ -2,8 +2,8 @@
  * Parses one entry of a column list. It supports the "audio" and "ec_audio" cTypes and returns
  * null for any other cType or when a required field is empty. A missing pageId or impId is taken
  * from the caller. An audio entry needs docid, image, title and source. An ec_audio entry needs
- * docid, image, title, summary, audio_src, ec_3rd_id and a usable price, while source and url are
- * optional.
+ * docid, image, title, summary, audio_src, ec_3rd_id and a usable price (finite and zero or more),
+ * while source and url are optional.
  */
 package com.wellatro.news.ui.newslist.data;
 
@@ -13,6 +13,8 @@
 import com.wellatro.news.data.card.Card;
 
 import unnamed.JsonObject2;
+
+import java.math.BigDecimal;
 
 /**
  * "cType": "audio" / "ec_audio",
@@ -63,13 +65,9 @@
             card.audioSrc = json.optString("audio_src");
             card.mSource = json.optString("source");
             card.url = json.optString("url");
-            // A NaN or negative price becomes "", which then rejects the card. For example, 9.9
-            // becomes "9.9元" and 0 becomes "0.0元".
-            if (Double.isNaN(dPrice) || dPrice < 0) {
-                card.price = "";
-            } else {
-                card.price = dPrice + "元";
-            }
+            // A NaN, infinite or negative price becomes "", which then rejects the card. For
+            // example, 9.9 becomes "9.9元", 0 and -0.0 become "0.0元" and 1.0E7 becomes "10000000元".
+            card.price = formatPrice(dPrice);
             if (TextUtils.isEmpty(card.id) || TextUtils.isEmpty(card.audioSrc) || TextUtils.isEmpty(card.globalId)
                     || TextUtils.isEmpty(card.title) || TextUtils.isEmpty(card.briefInfo)
                     || TextUtils.isEmpty(card.image) || TextUtils.isEmpty(card.price)) {
@@ -80,4 +78,17 @@
         }
         return null;
     }
+
+    /**
+     * Formats a price as shown on the card, e.g. 9.9 as "9.9元" and 0 as "0.0元". Returns "" for
+     * a NaN, infinite or negative price. Large prices keep plain digits instead of the exponent
+     * form of {@link Double#toString(double)}, and a negative zero is shown as zero.
+     */
+    private static String formatPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+            return "";
+        }
+        // Adding 0.0 turns -0.0 into 0.0 so that it is not shown with a minus sign.
+        return BigDecimal.valueOf(price + 0.0).toPlainString() + "元";
+    }
 }
